The response-parsing path in the HTTP cache request is harder to follow than the rules it applies. The same "read a date header, or use 0 when it is missing" logic is written out three times, in two different styles. The max-age and stale-while-revalidate directives each carry their own copy of a try/catch that uses hand-counted prefix lengths. The forced 30-day lifetime shows up as a bare number twice. There is also an unused content-type lookup and a throwaway local. Please tidy this so each rule is stated once. The computed cache metadata, the listener calls and the returned data must not change in any case.

parseNetworkResponse turns response headers into a CacheEntryMetadata, and most of its length is bookkeeping rather than policy. It reads the Date header in one way: a null check followed by an if/else that assigns either StreamingUtils.parseHttpDate(s) or 0L. It reads Expires the same way under a second name, s2. Last-Modified gets the same treatment as a ternary over a third local, which is also called s3. The loop variable inside the Cache-Control loop is called s3 as well, so the name means two different things a few lines apart. Three copies of one rule, written in two styles, invite them to drift apart.

The Cache-Control loop repeats itself too. The max-age branch and the stale-while-revalidate branch each open a try block, call Long.parseLong on a substring at a hard-coded offset (8 and 23), and catch Exception with the same "Malformed directives are ignored" comment. Those offsets only line up with the startsWith literals because somebody counted characters. The comments have to say "8-character prefix" and "23-character prefix" to explain them. If either literal were ever touched, the offset would silently go wrong.

I want small private static helpers that say each rule once. parseDateHeader(Map, String) looks up the named header and gives parseHttpDate of it, or 0L when the header is absent. parseDirectiveSeconds(String directive, String prefix, long current) parses the digits after the prefix and returns current if parsing throws. Passing the current value in, rather than returning some sentinel, keeps today's behaviour exactly. A malformed directive leaves whatever value the variable already had, including one set by an earlier well-formed directive in the same header. Using the prefix's own length removes the counted offsets. Because the branch has already checked startsWith on the same prefix, the substring cannot fail for length reasons. Only the parse itself can throw, just as now.

The prefixes become constants, MAX_AGE_PREFIX and STALE_WHILE_REVALIDATE_PREFIX. That way the startsWith test and the helper call share one value instead of repeating the literal. I also name 2592000L as FORCED_LIFETIME_SECONDS. It is the same 30-day figure the cacheFlags Javadoc already describes, and today it appears twice as an unexplained number. The Javadoc stays true as written because the value does not change.

The two flag overrides each test hasCacheControl alongside their bit. I fold them under a single if (hasCacheControl) with the two bit tests inside. The logic is the same: an override applies only when the header existed and the bit is set, and it still runs after the parsing loop, so it still replaces any parsed value. The comment "The flag overrides replace any parsed value" stays accurate.

Two bits of dead weight go as well. At the top, a guarded block reads "content-type" into a local, contentType, that nothing uses. A Map get has no effect worth keeping, so the block can go. At the bottom, the method declares CacheEntryMetadata entry up front only to assign builder.build() and return it, or to assign null and return that. Returning builder.build() directly, and returning an explicitly cast null on the no-headers path, matches the existing no-cache return, which already writes HttpResponse2.success(data, (CacheEntryMetadata)null). The cast keeps the overload resolution the same as before.

I considered turning the null-headers check into an early return, to flatten the big if (responseHeaders != null) block. That would push the entire body of the method four spaces left. It would touch nearly every line for no gain in clarity and would make the meaningful changes hard to see, so I keep the nesting. I also leave the order of side effects alone. listener.onRequestSucceeded(url) still runs before the headers are parsed, so the no-cache early exit and the no-headers path both still report success, exactly as the existing comment says.

Take a concrete input. Suppose the headers are Date present, Cache-Control "max-age=60, max-age=abc, stale-while-revalidate=30", and the clock gives now = 1000000 ms. Today, the first directive sets maxAge to 60 and the second throws inside parseLong and is swallowed, leaving 60. The third sets staleWhileRevalidate to 30. That gives softTtl 1060000 and ttl 1090000. With the helpers, the first call returns 60. The second returns its current argument, 60. The third returns 30. The totals are the same: 1060000 and 1090000.

A second case: flags = 3, no Cache-Control header, Date parsing to 5000 and Expires parsing to 65000, now 1000000. Today hasCacheControl stays false, neither override fires, and the Expires fallback gives softTtl = ttl = 1060000. With the folded block, the outer hasCacheControl test fails, so neither bit is examined. parseDateHeader returns the same parsed values, and the result is again 1060000 for both. If Date is absent, parseDateHeader gives 0. serverDate > 0 then fails and softTtl is 0, the same outcome the old if/else produced. I move the comment about a missing Date to sit beside the new one-line read so that reason stays documented.

Some edge cases deserve a look. An empty Cache-Control value still sets hasCacheControl, because that assignment sits after the loop and is untouched. A bare "max-age=" yields an empty substring. parseLong throws, and the helper keeps the current value, which is 0 unless an earlier directive set it, exactly as before. The helper catches Exception rather than NumberFormatException, to keep the same breadth of swallowing as the original blocks. Narrowing it would be a behavioural change I am not asking for here. Last-Modified previously went through the same null-or-parse rule, so routing it through parseDateHeader changes nothing. Removing the s2 and outer s3 locals also ends the shadowing-by-reuse of the loop's s3 name.

Nothing outside the method is affected. The constructor signature is untouched, and ImageRequestLoader builds this request with the same ten arguments, cacheFlags included, so that call keeps compiling and behaving identically. The new members are private static, so no other class can come to depend on them. getHeaders, deliverResponse, parseNetworkError and getCacheKey are not part of this change.

For tests, I want pinned values that hold before and after. The first is the 1060000/1090000 pair for max-age 60 with stale 30. The second covers must-revalidate with the same input, giving ttl equal to softTtl at 1060000. The third is a malformed later max-age that keeps the earlier value. Next, cacheFlags 1 and 2 with a Cache-Control header should force the corresponding field to 2592000 seconds. The same flags without a Cache-Control header should have no effect. The Expires fallback should give 1060000 when Date is 5000 and Expires is 65000. A missing Date should give 0. no-cache should return a null entry while the listener still hears of success. Null headers should also return a null entry.

One detail to check is that StreamingUtils.parseHttpDate returns a long, or something that widens to one. The existing ternary already assigns its result to a long in the same form the helper uses, so the helper's return expression should type-check the same way. The helpers sit directly after parseNetworkResponse so the policy and its building blocks read together.

Overall, the method keeps its structure and its outputs. It loses about forty lines of repetition, and the one remaining place for each rule is the place a future change to that rule would go.

@@ -38,6 +38,15 @@
      */
     private final Optional requestKey;
     private final Map headers;
+    /**
+     * Cache-Control directive prefixes whose trailing digits are read as seconds.
+     */
+    private static final String MAX_AGE_PREFIX = "max-age=";
+    private static final String STALE_WHILE_REVALIDATE_PREFIX = "stale-while-revalidate=";
+    /**
+     * Lifetime in seconds forced by the cache flags.
+     */
+    private static final long FORCED_LIFETIME_SECONDS = 2592000L;
 
     public HttpCacheRequest(BytesDecoder fetcher, String url, DataCallback callback, RequestPriority priority, Map headersMap, Optional optional, Clock2 clock, RequestListener requestListener, boolean futureDelivery, int cacheFlags)
     {
@@ -59,33 +68,19 @@
         result.getClass();
         boolean notModified = result.notModified;
         Map responseHeaders = result.headers;
-        if (responseHeaders != null)
-        {
-            String contentType = (String)responseHeaders.get("content-type");
-        }
         // The listener is told of success before the headers are parsed, so success is reported
         // even when no cache entry results.
         listener.onRequestSucceeded(url);
         byte[] data = result.getData();
         Clock2 clock2 = clock;
         int flags = cacheFlags;
-        CacheEntryMetadata entry;
         // Without a header map, the bytes are returned with no cache entry.
         if (responseHeaders != null)
         {
             // The local clock, not the server Date, anchors both expiry times.
             long now = clock2.now().toEpochMilli();
-            String s = (String)responseHeaders.get("Date");
-            long serverDate;
-            if (s != null)
-            {
-                serverDate = StreamingUtils.parseHttpDate(s);
-            } else
-            {
-                // A missing Date leaves serverDate at 0, which later turns off the Expires
-                // fallback.
-                serverDate = 0L;
-            }
+            // A missing Date leaves serverDate at 0, which later turns off the Expires fallback.
+            long serverDate = parseDateHeader(responseHeaders, "Date");
             String s1 = (String)responseHeaders.get("Cache-Control");
             boolean hasCacheControl = false;
             boolean mustRevalidate = false;
@@ -105,30 +100,14 @@
                         // cache entry and every other header is ignored.
                         return HttpResponse2.success(data, (CacheEntryMetadata)null);
                     }
-                    if (s3.startsWith("max-age="))
-                    {
-                        try
-                        {
-                            // Seconds after the 8-character prefix. For example, max-age=60 gives
-                            // 60.
-                            maxAge = Long.parseLong(s3.substring(8));
-                        }
-                        catch (Exception exception)
-                        {
-                            // Malformed directives are ignored.
-                        }
+                    if (s3.startsWith(MAX_AGE_PREFIX))
+                    {
+                        // Seconds after the prefix. For example, max-age=60 gives 60.
+                        maxAge = parseDirectiveSeconds(s3, MAX_AGE_PREFIX, maxAge);
                     } else
-                    if (s3.startsWith("stale-while-revalidate="))
-                    {
-                        try
-                        {
-                            // Seconds after the 23-character prefix.
-                            staleWhileRevalidate = Long.parseLong(s3.substring(23));
-                        }
-                        catch (Exception exception)
-                        {
-                            // Malformed directives are ignored.
-                        }
+                    if (s3.startsWith(STALE_WHILE_REVALIDATE_PREFIX))
+                    {
+                        staleWhileRevalidate = parseDirectiveSeconds(s3, STALE_WHILE_REVALIDATE_PREFIX, staleWhileRevalidate);
                     } else
                     if (s3.equals("must-revalidate") || s3.equals("proxy-revalidate"))
                     {
@@ -140,25 +119,19 @@
                 hasCacheControl = true;
             }
             // The flag overrides replace any parsed value.
-            if ((flags & 1) != 0 && hasCacheControl)
-            {
-                maxAge = 2592000L;
+            if (hasCacheControl)
+            {
+                if ((flags & 1) != 0)
+                {
+                    maxAge = FORCED_LIFETIME_SECONDS;
+                }
+                if ((flags & 2) != 0)
+                {
+                    staleWhileRevalidate = FORCED_LIFETIME_SECONDS;
+                }
             }
-            if ((flags & 2) != 0 && hasCacheControl)
-            {
-                staleWhileRevalidate = 2592000L;
-            }
-            String s2 = (String)responseHeaders.get("Expires");
-            long expires;
-            if (s2 != null)
-            {
-                expires = StreamingUtils.parseHttpDate(s2);
-            } else
-            {
-                expires = 0L;
-            }
-            String s3 = (String)responseHeaders.get("Last-Modified");
-            long lastModified = s3 != null ? StreamingUtils.parseHttpDate(s3) : 0L;
+            long expires = parseDateHeader(responseHeaders, "Expires");
+            long lastModified = parseDateHeader(responseHeaders, "Last-Modified");
             String etag = (String)responseHeaders.get("ETag");
             long ttl;
             long softTtl;
@@ -199,11 +172,35 @@
             builder.setServerDate(serverDate);
             builder.setLastModified(lastModified);
             builder.setHeaders(responseHeaders);
-            entry = builder.build();
-            return HttpResponse2.success(data, entry);
-        }
-        entry = null;
-        return HttpResponse2.success(data, entry);
+            return HttpResponse2.success(data, builder.build());
+        }
+        return HttpResponse2.success(data, (CacheEntryMetadata)null);
+    }
+
+    /**
+     * Parses the named date header, giving 0 when the header is absent.
+     */
+    private static long parseDateHeader(Map responseHeaders, String name)
+    {
+        String value = (String)responseHeaders.get(name);
+        return value != null ? StreamingUtils.parseHttpDate(value) : 0L;
+    }
+
+    /**
+     * Reads the seconds after the given prefix of a Cache-Control directive. A malformed value is
+     * ignored and the current value is kept.
+     */
+    private static long parseDirectiveSeconds(String directive, String prefix, long current)
+    {
+        try
+        {
+            return Long.parseLong(directive.substring(prefix.length()));
+        }
+        catch (Exception exception)
+        {
+            // Malformed directives are ignored.
+            return current;
+        }
     }
 
     @Override
